In the FAQ adapter, `createLayoutBindingViewHolder` shadows its own `binding` parameter and needs a `@Suppress` to silence the warning. The other overrides that only return a value wrap it in a full block, so the returned value is harder to spot than it should be. Simplify these overrides without changing signatures or behaviour, and keep the explanations in the comments accurate.

The awkward part is `createLayoutBindingViewHolder`. It receives `binding` as a `ViewDataBinding`, declares a second local also called `binding` that holds the same object cast to `FaqScreenItemBinding`, and passes that local to `FaqHolder`. Because the local hides the parameter, the function carries `@Suppress("NAME_SHADOWING")`. The local is read exactly once, so both the shadowing and the annotation exist only to give a name to a value that needs none. Casting inside the constructor call removes the cause of the warning instead of muting it.

Once that local is gone, the function is a single returned expression, the same shape as `getItemRecyclerViewType`, `getUniqueItemId` and the holder's `createSubscriptionCallbacks`. Each of those uses a block with one `return` and an explanatory comment inside. I want all four to be expression bodies, with the comment moved above the function, because an expression body has no natural place for it. I could rename the local to something like `faqBinding` and drop only the annotation, but that keeps a variable with a single use and leaves the bodies in their longer form. I also considered holding one `CustomRecyclerViewType` instance for all rows, since its arguments never vary. That would change object identity for whatever compares view types, so it does not belong in a simplification.

The explicit return types have to stay. Without them, Kotlin would infer `CustomRecyclerViewType` for the view type function, `FaqHolder` for the creation function, and `Nothing?` for `createSubscriptionCallbacks`. The last one is the worst: the holder is a nested class, and its signature would no longer mention `BaseScreen.Subscriber?` at all. Keeping the declared types means that the overrides present the same signatures as today, and no import changes, because every type that is named now is still named afterwards.

The results are the same for concrete inputs. For a state whose `uniqueId` is 7, `getUniqueItemId` returns `7L` through the block today and returns `7L` through the expression afterwards. When `createLayoutBindingViewHolder` is given a `FaqScreenItemBinding`, it returns a new `FaqHolder` around that same object in both forms. When it is given any other `ViewDataBinding`, the cast throws `ClassCastException` before the `FaqHolder` constructor runs, again in both forms. The cast must therefore remain an unsafe `as`; a safe cast would change that failure. The comment describing the exception remains true where it now sits.

No new behaviour needs a test, and compilation already checks that the overrides still match their base declarations. If someone wants to pin the contract down, the useful checks are that two states with different `uniqueId` values still get the same layout and 0 in their view type, that equal `uniqueId` values give equal item ids, and that a binding of the wrong class still fails with `ClassCastException`.

@@ -22,23 +22,19 @@
     autoSubscriptionProvider: BaseCoroutineScreen.AutoSubscriptionProvider?
 ) : BaseSubscriableAdapter<FaqDetailState, FaqScreenItemBinding, FaqScreenAdapter.FaqHolder>(autoSubscriptionProvider) {
 
-    override fun getItemRecyclerViewType(index: Int, state: FaqDetailState, states: Array<out FaqDetailState?>): RecyclerViewType {
-        // Every item shares one layout-based view type, so any holder can be reused at any
-        // position; the second argument is 0 for all items.
-        return CustomRecyclerViewType(R.layout.faq_screen_item, 0)
-    }
+    // Every item shares one layout-based view type, so any holder can be reused at any
+    // position; the second argument is 0 for all items.
+    override fun getItemRecyclerViewType(index: Int, state: FaqDetailState, states: Array<out FaqDetailState?>): RecyclerViewType =
+        CustomRecyclerViewType(R.layout.faq_screen_item, 0)
 
-    override fun getUniqueItemId(index: Int, state: FaqDetailState, states: Array<out FaqDetailState?>): Long {
-        // Widens uniqueId to Long, so two states with the same uniqueId get the same item id.
-        return state.uniqueId.toLong()
-    }
+    // Widens uniqueId to Long, so two states with the same uniqueId get the same item id.
+    override fun getUniqueItemId(index: Int, state: FaqDetailState, states: Array<out FaqDetailState?>): Long =
+        state.uniqueId.toLong()
 
-    override fun createLayoutBindingViewHolder(type: RecyclerViewType, binding: ViewDataBinding): LayoutBindingViewHolder<*> {
-        // Only one view type exists, so the binding is cast directly; a binding of any other class
-        // would throw ClassCastException here.
-        @Suppress("NAME_SHADOWING") val binding = binding as FaqScreenItemBinding
-        return FaqHolder(binding)
-    }
+    // Only one view type exists, so the binding is cast directly; a binding of any other class
+    // would throw ClassCastException here.
+    override fun createLayoutBindingViewHolder(type: RecyclerViewType, binding: ViewDataBinding): LayoutBindingViewHolder<*> =
+        FaqHolder(binding as FaqScreenItemBinding)
 
     class FaqHolder(layoutBinding: FaqScreenItemBinding) : SubscribableScreenViewHolder<FaqScreenItemBinding, FaqDetailState>(layoutBinding) {
 
@@ -57,9 +53,7 @@
             }
         }
 
-        override fun createSubscriptionCallbacks(): BaseScreen.Subscriber? {
-            // No subscriber is supplied for this holder.
-            return null
-        }
+        // No subscriber is supplied for this holder.
+        override fun createSubscriptionCallbacks(): BaseScreen.Subscriber? = null
     }
 }
